The bar-drawing loop keeps its own position counter beside an iterator and guards it against an overflow that cannot happen, which hides the simple per-bar arithmetic. Make the loop easier to read and safer to extend, with the chart drawn exactly as today.

The loop over the bars tracks its place twice. An Iterator supplies the entries, while index and nextIndex count them by hand: nextIndex is computed at the top of each pass and copied back into index as the last statement of the body. Between those two points sits a check for index < 0 that calls throwIndexOverflow and then throws null. The counter starts at 0, rises by one per entry, and an ArrayList cannot hold more entries than an int can count, so that branch never runs. A reader still has to work that out before reaching the height calculation, and anyone who later adds a continue would silently leave index where it was.

The list is an ArrayList, so reading by position is cheap and the index is needed anyway. A plain counted for loop therefore carries all the state in one header. Iterating with an enhanced for would drop the Iterator but keep the hand-kept counter, which is the more fragile half. I also give the entry's number its own local, value, because the height expression currently mixes fetching, casting and scaling in one line. The Iterator import goes, since the loop is what needs it.

The arithmetic has to stay identical. Take seven entries, a maxValue of 50, a third value of 25, a canvas height of 104 and F(4.0f) returning 4. Today the third pass has index 2 and nextIndex 3, passes the negative check, and gets a barHeight of 0.5 times 100, which is 50. With the counted loop the third pass has index 2, value is 25, and barHeight is again 50. The division stays in double and the cast to float still comes last, so rounding does not move. If the third value is 0, barHeight is 0 both ways, and the next entry is still handled at index 3, so skipped bars keep their slots.

One difference is theoretical: the iterator would fail fast if the list were structurally changed in the middle of a draw, and positional reads do not promise that. The list is probably settled before drawing starts, though that is worth checking where it is built. A test should pin the bar positions and heights for a list with a zero in the middle, and the highlight on the last index, since those are what a counting slip would disturb.

@@ -7,7 +7,6 @@
 package app.report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BarChartDrawer implements D3.c_2 {
     public final ArrayList bars;
@@ -41,18 +40,12 @@
             // 22, so the bar at index 2 starts at 222.
             float barWidth = slotWidth * 0.56f;
             float cornerRadius = drawScope.F(4.0f);
-            Iterator it = arrayList.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (int index = 0; index < arrayList.size(); index++) {
+                double value = ((Number) ((q3.f_2) arrayList.get(index)).m).doubleValue();
                 // The value's share of maxValue is applied to n0.f_2.b(drawScope.d()) less
                 // F(4.0f), the same amount used as the corner radius, so a value equal to maxValue
                 // stops that distance short of the top.
-                float barHeight = (float) ((((Number) ((q3.f_2) it.next()).m).doubleValue() / this.maxValue) * (n0.f_2.b(drawScope.d()) - drawScope.F(4.0f)));
+                float barHeight = (float) ((value / this.maxValue) * (n0.f_2.b(drawScope.d()) - drawScope.F(4.0f)));
                 // Bars with zero or negative height are skipped, but their slot still counts, so
                 // the bars after them keep their places.
                 if (!(barHeight <= 0.0f)) {
@@ -71,7 +64,6 @@
                         q0.d_2.l(drawScope, color, e4.d_2.i(left, n0.f_2.b(drawScope.d()) - cornerRadius), x0.c_2.d(barWidth, cornerRadius), 120);
                     }
                 }
-                index = nextIndex;
             }
             q0.d_2.p(drawScope, this.barColor, e4.d_2.i(0.0f, n0.f_2.b(drawScope.d())), e4.d_2.i(n0.f_2.d(drawScope.d()), n0.f_2.b(drawScope.d())), drawScope.F(1), 0, 0, 496);
         }
